The sort bar's checked-change handling is uneven. The new, best-seller and relevance buttons each repeat the same reload-and-dim-price steps, yet the name button, which is also a non-price sort, never draws the price arrow unselected. Moving from a price sort to the name sort can therefore leave the price arrow looking active. Clearing the group, which reports no checked button, still announces a sort event although nothing was chosen. Make every non-price sort treat the price arrow the same way, stop announcing cleared selections, and keep the handler easy to extend.

The listener's single method first calls `component.onSortEvent()` unconditionally and then switches on the checked id. Three cases, new, best seller and relevance, store a sort type in `component.mSortType`, call `getSortable().reload()` and then `updateMultiStateButton(component.mPriceBtn, component.mPriceSort, false)`. That last call draws the price arrow unselected but keeps `mPriceSort`, so the next price click carries on in the same direction. The price case only sets `mPriceClickedFirstTime`, and the name case only sets `mNameClickedFirstTime`, leaving the reload to each button's own click listener.

The comment above the new-button case states the rule plainly: switching to a non-price sort draws the price arrow unselected. The name sort is a non-price sort, yet its case never touches the price arrow. If the user is on the price sort and taps name, the only effect here is the flag, so the price arrow keeps whatever state price drew for it, probably selected. The name click listener that does the reload would have to dim it, and that is not something this handler should lean on when it already owns the rule for every other non-price button.

The second gap is the cleared group. `RadioGroup.clearCheck()` reports the change with `View.NO_ID`, which is -1. Today that id still reaches `component.onSortEvent()` before falling into the empty `default` branch, so whoever listens hears about a sort change that selected nothing and reloaded nothing. I want to return before the notification when the id is `View.NO_ID`. That needs an import of `android.view.View`, which sits in the platform the file already builds on.

The repetition is the third, smaller problem and the reason the name gap slipped in: the reload-then-dim sequence is copied into three cases with the same comment each time. I am pulling it into two private helpers in the listener. `dimPriceButton()` makes the one `updateMultiStateButton` call and documents that `mPriceSort` is left alone; `applyNonPriceSort()` reloads and then calls `dimPriceButton()`, so the order stays reload first, dim second, as it is now. The name case calls only `dimPriceButton()`, because its click listener does the reload, and reloading here would load twice.

I considered collapsing the three sorting cases into one fall-through that looks up the sort type from the id, but that needs a local of the constants' type, which is declared on `SortComponent`, and guessing it would tie the listener to a detail it does not need. Assigning `component.mSortType` inside each case and calling one helper keeps the assignment visible where the button is named and still removes all of the duplication. Keeping the helpers inside the listener, rather than adding methods to `SortComponent`, keeps the component's surface unchanged; the component constructs this listener with `new SortComponentCheckedChangeListener(this)`, and that constructor stays as it is.

Two examples show the difference. With price checked, the user taps name, so the handler gets `R.id.nameBtn`. Today `onSortEvent()` fires, `mNameClickedFirstTime` becomes true, and the price arrow is not updated. Afterwards the same notification and flag happen, and then `updateMultiStateButton(mPriceBtn, mPriceSort, false)` draws the arrow unselected with its direction unchanged. When the code clears the group, the handler gets -1. Today `onSortEvent()` fires and nothing else happens; afterwards the method returns at once, with no notification.

The price case stays as it is. It must not dim its own arrow, and its comment about the click listener doing the reload and the first-click flag is still accurate. The cases for new, best seller and relevance keep the same sort-type assignments and the same visible effect, and the default branch keeps doing nothing for unknown ids. The method's doc comment has to change, because it now says `onSortEvent` fires for every change, which stops being true for a cleared group. I will say it fires for every change to a checked button and that a cleared group is ignored.

Edge cases are few. A clear followed by a tap on price reaches the price case as before and sets the first-time flag, so toggling still behaves. The notification still comes before the sort type is stored, as it does today; moving it would change what listeners observe, and nothing in this task asks for that.

A test should check that moving from the price button to the name button calls `updateMultiStateButton` with `mPriceBtn`, the unchanged `mPriceSort` and `false`, and does not reload. It should check that calling `onCheckedChanged` with `View.NO_ID` neither calls `onSortEvent` nor reloads. And it should check that each of the three sorting buttons still sets its sort type, reloads once and dims the price arrow.

@@ -1,5 +1,6 @@
 package com.elvivik.android.fragment;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.elvivik.ui.R;
@@ -21,11 +22,17 @@
     
     /**
      * RadioGroup reports the new check before the clicked button's click listener runs, so flags
-     * set here are seen by that listener. onSortEvent fires for every change, including the price
-     * and name cases, which reload nothing here.
+     * set here are seen by that listener. onSortEvent fires for every change to a checked button,
+     * including the price and name cases, which reload nothing here. A cleared group (no button
+     * checked) is not a sort change and is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() reports View.NO_ID; there is no sort to apply or announce
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        
         // Notify
         component.onSortEvent();
         
@@ -34,29 +41,17 @@
             // Switching to a non-price sort draws the price arrow unselected but keeps its
             // direction for the next price click.
             component.mSortType = SortComponent.NEW_SORT_TYPE_PARAM;
-            
-            component.getSortable().reload();
-            
-            // Update the multi state button display
-            component.updateMultiStateButton(component.mPriceBtn, component.mPriceSort, false);
+            applyNonPriceSort();
             break;
             
         case R.id.bestSellerBtn:
             component.mSortType = SortComponent.BEST_SELLER_SORT_TYPE_PARAM;
-            
-            component.getSortable().reload();
-            
-            // Update the multi state button display
-            component.updateMultiStateButton(component.mPriceBtn, component.mPriceSort, false);
+            applyNonPriceSort();
             break;
             
         case R.id.relevanceBtn:
             component.mSortType = SortComponent.RELEVANCE_SORT_TYPE_PARAM;
-            
-            component.getSortable().reload();
-            
-            // Update the multi state button display
-            component.updateMultiStateButton(component.mPriceBtn, component.mPriceSort, false);
+            applyNonPriceSort();
             break;
         
         // The price click listener does the reload; this flag makes its first click keep the
@@ -68,10 +63,32 @@
             
         case R.id.nameBtn:
             component.mNameClickedFirstTime = true; // Allows normal toggling when coming from another button
+            
+            // Name is not a price sort either: its click listener does the reload, but the price
+            // arrow has to be drawn unselected here, as for the other non-price sorts.
+            dimPriceButton();
             break;
             
         default:
             break;
         }
     }
+    
+    /**
+     * Reloads the sortable with the sort type already stored on the component and draws the
+     * price arrow unselected.
+     */
+    private void applyNonPriceSort() {
+        component.getSortable().reload();
+        dimPriceButton();
+    }
+    
+    /**
+     * Draws the price arrow unselected. mPriceSort is left as is so the next price click
+     * continues in the same direction.
+     */
+    private void dimPriceButton() {
+        // Update the multi state button display
+        component.updateMultiStateButton(component.mPriceBtn, component.mPriceSort, false);
+    }
 }
